A Passenger sent through a Parcel, for example as an Intent extra or in a Bundle, comes back incomplete. Only thirteen of its fields survive. The identity number, HES code, e-ticket, shuttle details, seat price, status and the two display flags are silently lost. Both flags come back at their defaults, so a passenger whose cancel button was hidden shows it again. Any screen that receives a passenger this way works with partial data, for example while building a payment or showing ticket details. Every field the class declares should survive the round trip unchanged, nulls included.

The parcel support covers only part of the class. writeToParcel writes id, seat, gender, price, group, phone, email, the three hyphen-keyed name and birth-date fields, name, journey and nationality. The Parcel constructor reads the same thirteen values back in the same order. The header comment admits the gap: everything else comes back at its declared default. That means showCancelBtn returns as true, cancelledText as false, and identityno, eTicket, shuttle, shuttletime, seatPrice, status and HESkodu as null.

The gap matters for real uses of this model. The payment view holder writes identityno and HESkodu onto a passenger. The ticket detail view holder decides from showCancelBtn and cancelledText whether to show a cancel button and a cancelled label. The payment test checks identityno next to nationality. Any of these values that travels between screens through a Parcel is lost today. Because nationality does cross, a rebuilt copy looks plausible while it is missing the identity number beside it. That makes the problem easy to miss.

Take a concrete example. A passenger has nationality "DE", identityno "C01X00T47", showCancelBtn false and seatPrice 120. Under the present lines, the copy rebuilt by CREATOR has nationality "DE", identityno null, showCancelBtn true and seatPrice null. Under the new lines the copy has "DE", "C01X00T47", false and 120. A second example has every optional field left null and both flags at their defaults. It rebuilds to the same nulls and the same true and false, so that case behaves as before.

The narrow fix would append nine writes after nationality and nine reads after it. That works, but the pairing would stay hard to audit. The parcel order already drifts from the declaration order: price comes before group in both methods, but showCancelBtn and cancelledText sit between gender and price in the class. I would rather make both methods follow the declaration order exactly, with the same blank-line grouping the field list uses. Then a reviewer can check the field list, the writes and the reads side by side. Adding a new field then has one obvious place in each of the three.

Reordering the existing thirteen is safe only because a Parcel is not a stored format. Android documents that parcels are for passing data within and between running processes, not for persisting. A parcel written by this class is read back by the same build of the same class. No server and no saved file depends on the byte layout. The JSON side, where Gson and the SerializedName keys matter, is untouched.

For the types, the strings keep using writeString and readString, which already carry null. seatPrice is an Integer like price, so it uses writeValue and readValue with the Integer class loader. writeValue tags the type, so a null seatPrice survives, as a null price already does. I widen the existing comment to name seatPrice along with id and price.

The two booleans need a decision. Parcel.writeBoolean and readBoolean only exist from API 29. Nothing in this file shows the minimum SDK, and the app probably supports older devices. The portable form is a single byte, 1 or 0. I put that into a small private static pair of helpers, writeFlag and readFlag, next to describeContents. The read then cannot disagree with the write about which byte value means true. readFlag treats any non-zero byte as true, which is the conventional reading.

describeContents still returns zero, because none of the new values is a file descriptor. The CREATOR field is unchanged, so code that rebuilds passengers from Intent extras or Bundles keeps working and simply receives complete objects. The public and protected constructors keep their signatures. The Boolean-taking constructor and its unboxing behaviour are not touched.

The nationality field's doc comment says that new objects default to "TR" and that a parcelled copy takes whatever value was written, including null. That is still true: nationality is still written and read as a plain string, now between identityno and eTicket. I leave that comment alone. The file header is what becomes false, since it says only thirteen fields cross a parcel and lists the defaults the others fall back to. I rewrite it to say that every field declared in the class crosses, in declaration order, and I keep the rule that both methods must list the same fields in the same order. I also put a short comment at the top of the field list saying that the declaration order is the parcel order. Whoever adds a field sees it where the edit starts.

Fields inherited from CytavexModel are a separate question. I only promise that the fields declared in this class survive. The header wording says "declared here" so it does not overclaim about a superclass whose fields probably carry nothing passenger-specific. Whether it has any fields still has to be checked before anyone relies on them across a parcel.

Callers see no difference except that values they used to lose now arrive. A screen that expected identityno to be null after receiving a passenger through an Intent would be relying on a bug. Based on how the view holders fill these fields, that is probably not the case. Callers that set fields directly and never parcel are unaffected.

A test should write a fully populated Passenger into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field. The flags should be set opposite to their defaults, so showCancelBtn false and cancelledText true, otherwise a missing read would pass unnoticed. seatPrice and price should be given distinct values to catch a swapped read. A second case should round-trip a default Passenger and confirm that nullable fields stay null and nationality stays "TR". Since Parcel needs the Android runtime, that test probably belongs in an instrumented or Robolectric suite rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Passenger model that Gson fills, using hyphenated JSON keys for the names and birth date, and
- * that Android can pass through a Parcel. writeToParcel and the Parcel constructor must list the
- * same fields in the same order. Only thirteen fields cross a parcel, so the rest come back at
- * their declared defaults: showCancelBtn is true, cancelledText is false, and the others are null.
+ * that Android can pass through a Parcel. Every field declared here crosses a parcel, in
+ * declaration order, so a copy rebuilt from a Parcel holds the same values as the original, nulls
+ * and both display flags included. writeToParcel and the Parcel constructor must list the same
+ * fields in the same order.
  */
 package com.cytavex.android.obiletpartnerapp.data.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger extends CytavexModel implements Parcelable {
+	// The declaration order below is the parcel order. A new field needs a matching write in
+	// writeToParcel and a matching read in the Parcel constructor, at the same position.
 	public Long id;
 	public String seat;
 	public String gender;
@@ -50,21 +53,33 @@
 	}
 
 	protected Passenger(Parcel in) {
-		// readValue pairs with writeValue, which tags the type, so a null id or price survives the
-		// round trip.
+		// Fields are read in declaration order. readValue pairs with writeValue, which tags the
+		// type, so a null id, price or seatPrice survives the round trip.
 		id = (Long) in.readValue(Long.class.getClassLoader());
 		seat = in.readString();
 		gender = in.readString();
+		showCancelBtn = readFlag(in);
+		cancelledText = readFlag(in);
+
 		price = (Integer) in.readValue(Integer.class.getClassLoader());
 		group = in.readString();
 		phone = in.readString();
 		email = in.readString();
+
 		firstName = in.readString();
 		lastName = in.readString();
 		dateOfBirth = in.readString();
+
 		name = in.readString();
 		journey = in.readString();
+		identityno = in.readString();
 		nationality = in.readString();
+		eTicket = in.readString();
+		shuttle = in.readString();
+		shuttletime = in.readString();
+		seatPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+		status = in.readString();
+		HESkodu = in.readString();
 	}
 
 	public Passenger(String group) {
@@ -84,25 +99,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields are written in declaration order, matching the Parcel constructor.
 		dest.writeValue(id);
 		dest.writeString(seat);
 		dest.writeString(gender);
+		writeFlag(dest, showCancelBtn);
+		writeFlag(dest, cancelledText);
+
 		dest.writeValue(price);
 		dest.writeString(group);
 		dest.writeString(phone);
 		dest.writeString(email);
+
 		dest.writeString(firstName);
 		dest.writeString(lastName);
 		dest.writeString(dateOfBirth);
+
 		dest.writeString(name);
 		dest.writeString(journey);
+		dest.writeString(identityno);
 		dest.writeString(nationality);
+		dest.writeString(eTicket);
+		dest.writeString(shuttle);
+		dest.writeString(shuttletime);
+		dest.writeValue(seatPrice);
+		dest.writeString(status);
+		dest.writeString(HESkodu);
 	}
 
 	@Override
 	public int describeContents() {
 		// Zero means no file descriptors are among the parcelled values.
 		return 0;
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean
+	 * is only available from API 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
